A viewer intent today carries image URLs, message ids and message types as three separate lists. The caller must build them in parallel and keep them the same length by hand. Nothing stops the lists from drifting apart: URLs are appended one at a time, while ids and types are replaced wholesale. Callers should be able to add one image together with its message id and type, so that every position describes the same image. The reading side should also be able to tell whether per-image ids and types can be trusted before it relies on them.

Right now the builder keeps a running `mImageUrls` list. `add(String)` and `add(Collection)` append to it and then put the whole list into the extra again. `addIds` and `addTypes` work the other way. Each takes a complete list, copies it with `Lists.newArrayList` and stores it, and a second call replaces what was stored. The static getters read the three lists back independently and fall back to a fresh empty list when an extra is missing. The comment in `getIds` says the pager adapter treats an empty id or type list as having no per-item types.

The weakness is that position i of the three extras is only meant to describe the same image, and nothing enforces it. A caller that collects images from messages must build three parallel lists itself and hand two of them over at the end. If it uses the per-URL `add` in a loop, it still needs separate id and type lists on the side. Say a chat shows messages "m1" (image) and "m2" (video) with URLs "a" and "b". Today the caller writes `add("a").add("b").addIds(["m1","m2"]).addTypes(["image","video"])`. If one id is skipped, the extras hold two URLs and one id, and whatever indexes ids by image position is off by one or out of bounds.

I want an item-level builder method, `add(url, messageId, messageType)`, that appends to all three lists at once. For that the builder needs running id and type lists next to `mImageUrls`. I add `mMessageIds` and `mMessageTypes` and re-put all three extras on each call, the same way the existing `add` methods re-put the URL list. With it, the example above becomes `add("a","m1","image").add("b","m2","video")`. The extras then hold urls [a, b], ids [m1, m2] and types [image, video].

`addIds` and `addTypes` must keep their current behaviour. The extra ends up holding a copy of the given list, a null argument still throws from `Lists.newArrayList`, and a second call still replaces. The only difference is that I keep the copy as the running list instead of handing a temporary to the intent, so later per-image adds append after it. A caller that passes ten ids and ten types for ten URLs and then adds an eleventh image with its id and type therefore gets aligned lists of eleven. I extend the comment in `addIds` to say the copy becomes the running list, because otherwise the replacement rule reads as the whole story.

Mixing styles needs a rule. If the running lists are already of different sizes when the three-argument `add` is called, appending one entry to each only carries the mismatch forward. Silently padding the shorter lists would mean inventing ids or types, and I don't want the builder to make up values that the adapter might act on. So the method throws an `IllegalStateException` that states the three sizes. For example, `add("a").add("b","m2","video")` throws because there is 1 URL, 0 ids and 0 types. That is a programming error in the caller, and failing at build time is much easier to trace than a wrong type shown in the viewer later.

This does not reject the plain URL-only use. `add(String)` and `add(Collection)` are untouched and never check anything. A caller that never supplies ids or types keeps working exactly as before. The check only applies when someone asks for the aligned form.

On the reading side I add a static `hasMessageInfo(Intent)`. It returns true only when there is at least one URL and the id and type lists both have exactly as many entries. It is built on the existing getters, so a missing extra counts as an empty list and yields false, not a crash. For [a, b] with [m1, m2] and [image, video] it returns true. For two URLs with one id it returns false, and so does an intent with no ids at all. The existing getters keep returning what they return today, and the adapter's empty-list convention still holds. The new check just lets a reader see the partial mismatch case too, which the emptiness test alone cannot.

I considered other approaches. One is a single extra of parcelable item objects, which would make misalignment impossible. But that changes the stored format the viewer activity reads, and every existing reader of the three string-list extras would need to change. Another is to make `addIds` and `addTypes` append instead of replace, which quietly changes what current callers get when they call them twice. Keeping the three extras and adding an aligned path on top avoids both problems.

Edge cases: ids or types in the three-argument call may be null. `putStringArrayListExtra` accepts null elements, and I don't add a guard, so they are stored as given. Calling `addIds` after some aligned adds replaces the running id list. If the new list has a different length, the next aligned add throws, which is consistent with the rule above. The extra lists stay the very objects the builder mutates, but every mutation is followed by a re-put, the pattern `mImageUrls` already relies on. I also update the class comment so it mentions the aligned per-image add.

A test should pin down several things. Aligned adds produce equal-length lists in call order, and `hasMessageInfo` is then true. `addIds` followed by aligned adds appends after the given ids. A mismatch throws an `IllegalStateException` whose message states the three sizes. An intent with URLs but no ids or types reports false, while `getIds` and `getTypes` still return empty lists. The URL-only builders must keep producing exactly the lists they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the extras for an image viewer intent. Builder methods store URLs, message ids,
- * types, a start position and a delete flag, each returning this for chaining. Static getters read
- * them back, using an empty list or 0 as defaults. The class is abstract, so a subclass chooses
- * the target activity.
+ * types, a start position and a delete flag, each returning this for chaining. An image can also be
+ * added together with its message id and type, which keeps the three lists index-aligned. Static
+ * getters read them back, using an empty list or 0 as defaults, and can report whether every image
+ * has an id and a type. The class is abstract, so a subclass chooses the target activity.
  */
 package com.syvavia.eko.intent;
 
@@ -31,19 +32,29 @@
    */
   private ArrayList<String> mImageUrls = new ArrayList<>();
 
+  /**
+   * Running id and type lists that mirror mImageUrls position by position when images are added
+   * together with their message id and type. addIds and addTypes reset them to the lists given.
+   */
+  private ArrayList<String> mMessageIds = new ArrayList<>();
+  private ArrayList<String> mMessageTypes = new ArrayList<>();
+
   protected ImageViewerIntent(Context packageContext, Class<?> cls) {
     super(packageContext, cls);
   }
 
   public ImageViewerIntent addIds(List<String> ids) {
     // Lists.newArrayList builds the ArrayList that putStringArrayListExtra needs and throws on a
-    // null argument; a second call replaces the stored ids rather than appending to them.
-    putStringArrayListExtra(EXTRA_MESSAGE_IDS, Lists.newArrayList(ids));
+    // null argument; a second call replaces the stored ids rather than appending to them. The copy
+    // also becomes the running id list that later per-image adds append to.
+    mMessageIds = Lists.newArrayList(ids);
+    putStringArrayListExtra(EXTRA_MESSAGE_IDS, mMessageIds);
     return this;
   }
 
   public ImageViewerIntent addTypes(List<String> types) {
-    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, Lists.newArrayList(types));
+    mMessageTypes = Lists.newArrayList(types);
+    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mMessageTypes);
     return this;
   }
 
@@ -56,6 +67,26 @@
   public ImageViewerIntent add(Collection<String> urls) {
     mImageUrls.addAll(urls);
     putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+    return this;
+  }
+
+  /**
+   * Adds one image together with the id and type of the message it belongs to, so that position i
+   * of the URL, id and type extras all describe the same image. Throws IllegalStateException when
+   * the running lists already differ in size, since appending would only carry the mismatch on.
+   */
+  public ImageViewerIntent add(String url, String messageId, String messageType) {
+    int size = mImageUrls.size();
+    if (mMessageIds.size() != size || mMessageTypes.size() != size) {
+      throw new IllegalStateException("Cannot add an image with its message id and type: "
+          + size + " urls, " + mMessageIds.size() + " ids, " + mMessageTypes.size() + " types");
+    }
+    mImageUrls.add(url);
+    mMessageIds.add(messageId);
+    mMessageTypes.add(messageType);
+    putStringArrayListExtra(EXTRA_IMAGE_URLS, mImageUrls);
+    putStringArrayListExtra(EXTRA_MESSAGE_IDS, mMessageIds);
+    putStringArrayListExtra(EXTRA_MESSAGE_TYPES, mMessageTypes);
     return this;
   }
 
@@ -89,6 +120,16 @@
     return imageUrls == null ? new ArrayList<String>() : imageUrls;
   }
 
+  /**
+   * Returns true when the intent carries a message id and a type for every image URL, as the
+   * per-image add guarantees. No URLs, missing ids or types, or lists of different sizes give
+   * false, so a reader can fall back to treating the images as having no per-item types.
+   */
+  public static boolean hasMessageInfo(Intent intent) {
+    int count = getImageUrls(intent).size();
+    return count > 0 && getIds(intent).size() == count && getTypes(intent).size() == count;
+  }
+
   public static int getStartPosition(Intent intent) {
     // Defaults to 0, the first image, when startAt was never called.
     return intent.getIntExtra(EXTRA_START_POSITION, 0);
